The projection check accepts any entry that starts with "productvariations.", even when the name after the dot is not a column of this table. A typo or a foreign column then makes the provider treat the query as touching this table. Only real columns should count.

Today hasColumns returns true for a projection entry in two cases. The first is when the entry is a bare name in ALL_COLUMNS. The second is when the entry merely starts with TABLE_NAME + ".". The second test never looks at what follows the dot. So "productvariations.price" or "productvariations.linkedsk" counts as hitting this table, although neither names a column here. The bare-name branch is strict, but the qualified branch is not, and the javadoc example only shows the bare case.

I want the qualified branch to be as strict as the bare one. After the prefix, I take the column part and look it up in ALL_COLUMNS. I keep the prefix match rather than building a second set of qualified names. The _id entry in FULL_PROJECTION carries an alias, as in "productvariations._id AS _id", so a literal set of qualified names would miss it. To handle this, I cut the column part at the first space, which yields "_id" for that entry. I also accept "*" after the prefix, because a qualified wildcard plainly selects this table's columns and the old code accepted it. The check goes into a small private helper so that the loop condition stays readable. The null test on the entry moves into that helper with it.

For edge cases, a null entry still does not match and does not throw. An entry like "productvariationsx.value" still fails, because the dot is part of the prefix. A null projection is still true, and an empty array is still false. Here is what the lines give under the present code and under the new code. {"productvariations.price"} gives true today and false afterwards. {"productvariations._id AS _id"} gives true in both. {"productvariations.value"} gives true in both. {"other", "value"} is unchanged at true. I also update the javadoc so that it describes the qualified form and lists the rejected qualified example.

A test should cover each entry of FULL_PROJECTION and a qualified unknown column. It should also cover a qualified wildcard and a prefix without the dot.

@@ -53,16 +53,26 @@
     }
     /**
      * A null projection means all columns, so it returns true. Otherwise the first entry that is a
-     * bare name in ALL_COLUMNS, or any name starting with "productvariations.", returns true.
-     * Example: {"other", "value"} is true at the second entry, while {"other"} and an empty array
-     * are false.
+     * bare name in ALL_COLUMNS, or a name of the form "productvariations.column" whose column part
+     * (before any " AS " alias) is in ALL_COLUMNS or is "*", returns true.
+     * Example: {"other", "value"} is true at the second entry, while {"other"},
+     * {"productvariations.other"} and an empty array are false.
      */
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
         for (String column : columns) {
-            if (ALL_COLUMNS.contains(column) || (column != null && column.startsWith(TABLE_NAME + "."))) return true;
+            if (ALL_COLUMNS.contains(column) || isQualifiedColumn(column)) return true;
         }
         return false;
     }
 
+    private static boolean isQualifiedColumn(String column) {
+        String prefix = TABLE_NAME + ".";
+        if (column == null || !column.startsWith(prefix)) return false;
+        String name = column.substring(prefix.length()).trim();
+        int space = name.indexOf(' ');
+        if (space >= 0) name = name.substring(0, space);
+        return "*".equals(name) || ALL_COLUMNS.contains(name);
+    }
+
 }
